In the word list, the stored search query is marked inside each row's meaning but never in the word itself. A user who searches for a term has to read every heading to see why the row is there, although the heading is what the eye lands on first. Mark the query in the word too, wherever it occurs and regardless of letter case. When the query has several words that do not appear together as typed, mark the individual words instead. Words without a match, and lists without a query, should look as they do today.

On each bind the adapter reads the "KEY" preference into query, and that value reaches only one of the two texts in a row. The meaning goes through HtmlHighlighter.highlight with the query and then through Html.fromHtml. The word is read from column 2, trimmed, and assigned to tv_list_word as a bare string. So the most prominent text in the row carries no sign of the search, even when it contains exactly what the user typed.

The obvious shortcut is to send the word down the same route as the meaning. I don't want that. The word is shown literally today, whereas Html.fromHtml interprets its input, so a heading containing a less-than sign or an ampersand could come out altered or lose characters. Escaping first would bring its own trouble, since a query such as "amp" could then match inside an entity. The word needs marks laid over unchanged characters, which is what a SpannableString with spans gives me.

For the look of the mark I choose bold plus underline. A background or foreground colour would have to suit the row's theme and whatever HtmlHighlighter produces, and I can't vouch for either from this code. Bold alone might vanish if the layout already sets the word in bold, which is possible, and the underline still shows in that case. Both spans come from the platform, so no new dependency is needed.

Matching works on the trimmed word and ignores case through the standard indexOf with ignoreCase. I avoid lowercasing both strings beforehand, because lowercasing can change a string's length in some scripts and the offsets would then no longer fit the displayed text. Searching the original string keeps every offset valid for setSpan. After a hit the search resumes at the end of that hit, so it always moves forward and returns non-overlapping ranges for one term.

Take the query "filter" and the word "Active Filter". Under the present lines tv_list_word receives the plain string "Active Filter" and nothing stands out. Under the new lines the phrase is found at index 7, the range ends at 13, and "Filter" appears bold and underlined with its capital F intact. With the query "a" and the word "Data", the marks fall on the letters at indexes 1 and 3.

Queries of several words need a little more thought. With "low pass" and the word "Low-Pass Filter", the phrase as typed does not occur because of the hyphen, so a phrase-only search would leave the heading bare although both words are plainly in it. I therefore try the whole phrase first and split it at whitespace only if that finds nothing. Here "low" covers indexes 0 to 3 and "pass" 4 to 8, with exclusive ends. Trying the phrase first keeps an exact match clean, without extra marks scattered elsewhere in the heading.

In that fallback I ignore terms shorter than two characters. Otherwise a query such as "a filter" would underline every letter a in a heading, which is noise. The limit applies only to the split terms, so a one-letter query typed on its own still marks its occurrences. Split terms may overlap one another, for instance "am" and "amp", but overlapping bold and underline spans simply look like one mark, so the ranges don't need merging.

The quiet cases must stay quiet. The default for "KEY" is an empty string, and a query made only of spaces trims to nothing; in both cases the helper returns the word it was given. It does the same when neither the phrase nor any term is found. Rows are reused, but each bind assigns a fresh value to tv_list_word, so marks from an earlier row or an earlier query can't linger. The query is trimmed only for the word; the meaning still gets the untrimmed value it gets now, and its rendering is left alone.

Nothing changes for callers. HomeFragment constructs the adapter, and the constructor keeps its parameters; the new functions and constants are private. The comment on query speaks of highlighting in general, so it should now say that both texts follow the stored query. The comment above the meaning is also worth sharpening, because the two texts now get their marks by different means and a later reader may be tempted to unify them.

A test should bind a row and look at the spans on the word's text. It should pin down the range 7 to 13 for "filter" in "Active Filter", two ranges for "low pass" in "Low-Pass Filter", and no spans for an empty query, a blank query or a word that doesn't match. One case should use a heading with a less-than sign and check that its characters come through unchanged while the match is marked. Another should bind the same view twice with different queries, to confirm that only the latest marks remain.

@@ -8,6 +8,10 @@
 import android.database.Cursor
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Refreshed from the "KEY" preference on each bind and defaults to "", so highlighting follows
-     * the latest stored query.
+     * Refreshed from the "KEY" preference on each bind and defaults to "", so the marks in both the
+     * word and the meaning follow the latest stored query.
      */
     private var query: String? = ""
     override fun bindView(view: View, context: Context, mCursor: Cursor) {
@@ -57,17 +61,19 @@
         tv_list_meaning.typeface = typeface
         query = sharedpreferences.getString("KEY", "")
         // Column 2 holds the word and column 3 the meaning; trimming with it <= ' ' strips spaces
-        // and control characters at both ends.
+        // and control characters at both ends. The word is marked after trimming, so the marks fit
+        // the text that is shown.
         val wordText = mCursor.getString(2)
         val txt_word = wordText.trim { it <= ' ' }
-        tv_list_word.text = txt_word
+        tv_list_word.text = markQuery(txt_word, query ?: "")
         // If this throws, as for a null meaning, the row's meaning is left empty.
         tv_list_meaning.text = ""
         try {
             var meaningText = mCursor.getString(3)
             meaningText = meaningText.trim()
             // The query is marked in the meaning's HTML and the result is parsed by Html.fromHtml,
-            // so markup in the stored text is rendered.
+            // so markup in the stored text is rendered. The word is never parsed as HTML; its marks
+            // are spans over the literal text.
             tv_list_meaning.text = Html.fromHtml(HtmlHighlighter.highlight(meaningText, query!!))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +87,48 @@
         ll_word_id.setOnClickListener(MultiClickListener(1, context))
     }
 
+    /**
+     * Returns the word with every occurrence of the searched text in bold and underlined. If the
+     * searched text does not occur as typed, its single terms are marked instead; without any match
+     * the word comes back as it is.
+     */
+    private fun markQuery(word: String, searched: String): CharSequence {
+        val phrase = searched.trim { it <= ' ' }
+        if (phrase.isEmpty()) {
+            return word
+        }
+        var ranges = findRanges(word, phrase)
+        if (ranges.isEmpty()) {
+            ranges = phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_TERM_LENGTH }
+                .flatMap { findRanges(word, it) }
+        }
+        if (ranges.isEmpty()) {
+            return word
+        }
+        val marked = SpannableString(word)
+        for (range in ranges) {
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of a non-empty term, ignoring case.
+     */
+    private fun findRanges(word: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = word.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = word.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // attachToRoot is false because the list attaches the returned view itself; bindView fills
         // it afterwards.
@@ -90,5 +138,12 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /**
+         * Shorter terms of a split query are not marked, as they would hit letters all over a word.
+         */
+        private const val MIN_TERM_LENGTH: Int = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
